The subtitle tests check only one font size: 34, picked from row 4 of a page that offers 18, 22, 26, 30, 34 and 38. A wrong mapping on any other row, or a size that only applies for the first pick made on that page, would go unnoticed. Please add a case that picks every size row in turn on the open size page. It should check that each value reaches the details page's subtitle view. After a new load it should check that only the last pick is kept. The existing cases must keep every check they make today.

The second test opens the details page for v0009 and picks a language. It opens the settings dialog through row 0 of the subtitle option and goes to the font size page with menuRow(dialog, 5). There it clicks a single row, row 4, and compares the page's mSubtitleView.getTextSize() with 34 sp converted to px. The comment beside the size row lists the whole range, 18 22 26 30 34 38. Five of those six entries are never exercised, so a mix-up between row index and size would pass as long as row 4 was right.

There is a second gap. The same test presses BACK after the one size pick to return to the main menu. That tells me the size page stays on top after a pick rather than closing. A user can therefore pick several sizes in a row on that page. Nothing checks that a later pick replaces an earlier one on the view, or that the saved choice after a new load is the last one and not the first.

What I want is a third test. It opens v0009, picks a language with zmRow(page, 1), opens the settings dialog, enters the size page, then clicks rows 0 to 5 one after another. After each click it asserts that the view's text size equals that row's value in sp, converted to px. It then dismisses the dialog and loads again the way the second test does. It waits until the new page's view reports 38 sp, the last pick.

The second test currently does three things inline that the new test needs as well. First, it opens the dialog through zmRow(page, 0), looks it up by the tag "SubSetMainPage" and asserts it is not null. Second, it converts sp to px with TypedValue.applyDimension. Third, it simulates the next start: it removes the page with commitNow, nulls SubtitleManager.instance and SubtitlePrefs.instance, runs start() and opens v0009 again. Copying all of that into a second test would make the two drift apart. So I am moving each piece into a small private helper next to start(), and the second test calls them. Its assertions stay exactly as they are. It still compares against 34 sp within 0.01, still checks the anchored top margin on both the current and the reloaded page, and still dismisses the dialog before the reload.

The reload helper takes the page to remove and the uuid to open. I do this because DetailsPage is built from a VodTagMovie and I don't want to rely on a getter I haven't checked. It keeps the ordering of the present inline code: remove, reset both instances, start(), open. The comments that explained why the page is removed and why only saved choices can carry over move with that code into the helper. tearDown's comment says its reset is "the same reset the second test does partway through". After the move, that reset lives in the helper, so the comment has to point there instead.

The sp helper is an instance method because it needs the activity's display metrics. It returns the value that the second test's px34 holds today. For 34 sp on Robolectric's default density the result is the same number as before, because the same call is made with the same arguments. For the new test, row 0 must give sp(18) and row 5 must give sp(38). If a mapping were shifted by one, row 0 would give sp(22) and the first assertion would fail with the row number in its message. To make that message useful, each assertion carries "row " plus the index.

One edge case is that 18 might also be the view's starting size. In that case the row 0 check would pass even without a working click. The later rows still prove the clicks act, and row 0 still proves the mapping is not shifted upward, so I accept that. I also keep the per-row assertion direct rather than waiting. The second test already asserts the size right after menuRow without any waitFor, so the view evidently takes the size synchronously within idle(0).

After the new load, the check is a waitFor on the text size, the same as in the second test. The comment there explains that the saved size reaches the new page's view only after it loads. The value captured in the lambda is a local assigned once, so it is effectively final, as px34 is today. If the prefs stored the first pick instead of the last, this wait would time out at 18 sp rather than reach 38. That is the behaviour the new case pins down.

I considered looping over the size rows inside the existing test instead of adding a case. That test already mixes size, position and reload. Piling six more picks into it would make a failure harder to read and would change the state it brings to the position step. A separate case, sharing helpers and the same setUp and tearDown, keeps each test about one thing. The class-level VOD server and the per-test sign-in need nothing new. Besides the new helpers sp, openSettings and reopen, the new test uses only what the file already imports or defines: TypedValue, idle, waitFor, menuRow, zmRow, open and start.

@@ -82,8 +82,8 @@
         controller.pause().stop().destroy();
         TestAccount.signOut();
         VodTagDBMgr.Ins().release();
-        // Cleared so the next test starts from new instances, the same reset the second test does
-        // partway through.
+        // Cleared so the next test starts from new instances, the same reset reopen does before
+        // its start.
         SubtitleManager.instance = null;
         SubtitlePrefs.instance = null;
     }
@@ -115,14 +115,11 @@
     public void fontSizeAndPositionReachTheViewAndSurviveANewLoad() throws Exception {
         DetailsPage page = open("v0009");
         zmRow(page, 1);
-        zmRow(page, 0);                               // the settings dialog on the page's subtitle view
-        SubtitleSettingsDialog dialog = (SubtitleSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("SubSetMainPage");
-        assertNotNull(dialog);
+        SubtitleSettingsDialog dialog = openSettings(page);
         menuRow(dialog, 5);                           // font size: 18 22 26 30 34 38
         // On the size page, row 4 of 18 22 26 30 34 38 is 34.
         menuRow(dialog, 4);
-        // 34 sp in px for this display, the unit getTextSize returns.
-        float px34 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34, activity.getResources().getDisplayMetrics());
+        float px34 = sp(34);
         assertEquals(px34, page.mSubtitleView.getTextSize(), 0.01f);
 
         // BACK leaves the size page, so the next menuRow acts on the main menu.
@@ -137,18 +134,32 @@
         assertAnchoredTop(page.mSubtitleView, margin);
         dialog.dismiss();
         idle(0);
-        // Removes the page so the next open adds the only DetailsPage.
-        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
-
         // the next start: a new manager loads the kept choices, and the next page's view gets them
-        SubtitleManager.instance = null;
-        SubtitlePrefs.instance = null;
-        // The same prefs file is read by the new instances, so only saved choices can carry over.
-        start();
-        DetailsPage next = open("v0009");
+        DetailsPage next = reopen(page, "v0009");
         // Waits because the saved size reaches the new page's view only after it loads.
         waitFor(() -> Math.abs(next.mSubtitleView.getTextSize() - px34) < 0.01f);
         assertAnchoredTop(next.mSubtitleView, margin);
+    }
+
+    @Test
+    public void everyFontSizeRowReachesTheViewAndOnlyTheLastPickSurvivesANewLoad() throws Exception {
+        DetailsPage page = open("v0009");
+        zmRow(page, 1);
+        SubtitleSettingsDialog dialog = openSettings(page);
+        menuRow(dialog, 5);                           // font size: 18 22 26 30 34 38
+        // The size page stays on top after a pick, so every row is clicked on the same page.
+        int[] sizes = {18, 22, 26, 30, 34, 38};
+        for (int row = 0; row < sizes.length; row++) {
+            menuRow(dialog, row);
+            assertEquals("row " + row, sp(sizes[row]), page.mSubtitleView.getTextSize(), 0.01f);
+        }
+        dialog.dismiss();
+        idle(0);
+
+        // Only the last pick, 38, is kept for the next page's view, not an earlier size.
+        DetailsPage next = reopen(page, "v0009");
+        float px38 = sp(38);
+        waitFor(() -> Math.abs(next.mSubtitleView.getTextSize() - px38) < 0.01f);
     }
 
     /** What MainActivity.onStart does for subtitles. */
@@ -158,6 +169,30 @@
         SubtitlePrefs.getInstance().prefs = ctx.getSharedPreferences(ctx.getPackageName() + "_subtitles", 0);
         // run is called directly on the test thread instead of being handed to another thread.
         new SubtitleManager.LoadTask(SubtitleManager.getInstance(), ctx).run();
+    }
+
+    /** A size in sp as px for this display, the unit getTextSize returns. */
+    private float sp(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
+    }
+
+    /** Row 0 of the subtitle option: the settings dialog on the page's subtitle view. */
+    private SubtitleSettingsDialog openSettings(DetailsPage page) {
+        zmRow(page, 0);
+        SubtitleSettingsDialog dialog = (SubtitleSettingsDialog) activity.getSupportFragmentManager().findFragmentByTag("SubSetMainPage");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** The next start: removes the page, clears the instances, runs start and opens uuid again. */
+    private DetailsPage reopen(DetailsPage page, String uuid) throws Exception {
+        // Removes the page so the next open adds the only DetailsPage.
+        activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+        SubtitleManager.instance = null;
+        SubtitlePrefs.instance = null;
+        // The same prefs file is read by the new instances, so only saved choices can carry over.
+        start();
+        return open(uuid);
     }
 
     private static void assertAnchoredTop(View view, int margin) {
